On Android versions before API 28 the app depends on one private platform method to learn its own process name. If that call fails for any reason, the name comes back empty, the main process is taken for a secondary one, and onCreate returns without setting anything up.

The main process should still be recognised there when the platform offers the name some other way. An empty name should remain only when the name cannot be found at all, and that case still counts as not main. The startup, configuration change and terminate callbacks must always agree about which process they run in.

The whole startup hangs on isMainProcess, which compares getProcessName2() with packageName. onCreate returns right after super.onCreate() when the comparison is false. According to the header comment, everything that matters comes after that point: the crash logging tree, Koin, the clock cache, the settings store and the Branch session. A wrong "not main" therefore does not degrade the app a little; it leaves the app without any of its services.

From API 28 on, getProcessName() is a public platform call and there is nothing to fix. Below that, the only source is currentProcessName on android.app.ActivityThread, reached by reflection. The runCatching block around it turns every failure into null, and the elvis operator turns null into an empty string. A missing class, a missing method, or a null result that fails the cast to String all end the same way. The existing comment states the consequence plainly: an empty name counts as not main.

Take a device on API 26 whose packageName is com.example.bike, where the reflective call throws. Today getProcessName2() gives "", TextUtils.equals("", "com.example.bike") is false, and onCreate returns in the very process that should do the work. With the new lines, the null from the reflective call leads to the next source. If the running process list holds an entry with the current pid and the name com.example.bike, the comparison is true and startup goes ahead.

The tempting short fix is to treat an empty name as the main process. I reject it because it only swaps one wrong answer for another. A secondary process such as com.example.bike:sync would then build Koin and start the settings store as well, which the early return exists to prevent. The trouble is that the code gives up on the name too soon, so the better remedy is to look for it in more places and keep the cautious answer for when all of them fail.

I keep the reflective call first, so any device where it yields a name gets the same name as before. ActivityManager comes second, because runningAppProcesses is public API and each entry carries a pid and a processName. That list can be null, and it may not contain our pid, so the lookup uses a safe call and firstOrNull. The last source is /proc/self/cmdline, which needs no system service. Its content is separated by NUL characters, so "com.example.bike" followed by several NULs must be cut at the first one, otherwise the comparison with packageName would fail on invisible characters.

Each source gets its own small private function that returns null on failure, and getProcessName2() chains them. An empty string has to count as a failure too, since otherwise an empty result from the first source would stop the chain before the others are asked. That is why each function ends in takeIf { it.isNotEmpty() }. I stay with runCatching because the file already handles this kind of failure that way, and a lookup that throws during startup would be worse than one that finds nothing.

More sources bring a new risk of their own. isMainProcess is a getter today, so it works out the name afresh on every read. The process list can differ between two moments: it might be null during onCreate and complete by the first rotation. onCreate would then have skipped Koin, while onConfigurationChanged would decide that it is in the main process and resolve lifecycleHandler from a Koin that was never created. That would most likely crash, in a place far from the cause.

So isMainProcess becomes a lazy value that is decided once. A process does not change its name during its lifetime, so nothing is lost, and the later callbacks follow whatever onCreate concluded, even when that conclusion is "unknown". I use LazyThreadSafetyMode.SYNCHRONIZED, as the neighbouring appConfig property does. Reading it before Koin exists is safe, because it touches only the platform. It does make the header comment inaccurate, though, since that speaks of three lazy properties that all resolve from Koin, so the header now names those three.

getProcessName2() is public, so its name, signature and non-null String result stay. The one difference a caller can notice is that it may now return a real name below API 28 where it used to return an empty string. If all three sources fail, it still returns "", and that process still skips startup.

A test should run below API 28 and make the reflective source fail, then check that a matching process list entry leads to full startup, while an entry named com.example.bike:sync does not. Another should leave the list null and supply a NUL-padded command line, which probably needs the file read to be replaceable in the test. The last one worth having lets every source fail during onCreate, makes the list available afterwards, and checks that onConfigurationChanged leaves the settings store alone.

@@ -2,9 +2,10 @@
  * Starts the application only in the main process, because onCreate returns early in any other
  * process. In the main process it adds a crash logging tree and creates Koin, then resolves from
  * the Koin root scope the clock cache, analytics settings, settings store, Branch session and an
- * optional activity lifecycle callbacks binding. The three lazy properties resolve from Koin on
- * first use, so they must not be read before createKoin has run. onConfigurationChanged and
- * onTerminate use the same main-process check before touching the settings store.
+ * optional activity lifecycle callbacks binding. The lazy properties lifecycleHandler, appServices
+ * and appConfig resolve from Koin on first use, so they must not be read before createKoin has
+ * run. onConfigurationChanged and onTerminate rely on the same main-process answer as onCreate
+ * before touching the settings store.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -12,9 +13,12 @@
 
 import analytics.AnalyticsSetup
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import base.BaseApplication
@@ -31,6 +35,7 @@
 import logging.Logger
 import app.rental4.SettingsStore
 import app.time.SystemClockSource
+import java.io.File
 
 class CyviZo : BaseApplication() {
 
@@ -51,22 +56,48 @@
     }
 
     /**
-     * Only the default process is named after the package, and an empty name from the fallback
-     * counts as not main.
+     * Only the default process is named after the package, and an empty name, which means that no
+     * source knew it, counts as not main. Decided once, so that a source that starts to answer
+     * later cannot make the other callbacks use Koin after onCreate has skipped it.
      */
-    private val isMainProcess: Boolean get() = TextUtils.equals(getProcessName2(), packageName)
+    private val isMainProcess: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        TextUtils.equals(getProcessName2(), packageName)
+    }
 
-    @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
+    /**
+     * Before API 28 there is no public call for the name, so several sources are tried in turn.
+     * The result is empty only when all of them fail.
+     */
     fun getProcessName2(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         getProcessName()
     } else {
-        // Using reflection as a workaround for API < 28
-        runCatching {
-            val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val method = activityThreadClass.getDeclaredMethod("currentProcessName")
-            method.invoke(null) as String
-        }.getOrNull() ?: ""
+        processNameFromActivityThread()
+            ?: processNameFromActivityManager()
+            ?: processNameFromProcFile()
+            ?: ""
     }
+
+    // Using reflection as a workaround for API < 28
+    @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
+    private fun processNameFromActivityThread(): String? = runCatching {
+        val activityThreadClass = Class.forName("android.app.ActivityThread")
+        val method = activityThreadClass.getDeclaredMethod("currentProcessName")
+        method.invoke(null) as String
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // The list of running processes may be null or lack this process.
+    private fun processNameFromActivityManager(): String? = runCatching {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // The name ends at the first NUL; arguments or padding may follow it.
+    private fun processNameFromProcFile(): String? = runCatching {
+        File("/proc/self/cmdline").bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -79,7 +110,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only the main process initializes the app.
+        // Only the main process initializes the app. The later callbacks reuse this answer.
         if (!isMainProcess) {
             return
         }
